The assignment type sent with a zone request can only come from the entity's numeric type. 0, 1 and 2 map to "In", "Out" and "InOut", and any other number falls through to "Off". A screen that wants to send a zone switched off, or with another assignment type, without changing the stored entity has to plant an invented number in the entity. Callers should be able to build a request body that sends a named assignment type ("In", "Out", "InOut" or "Off"). An unknown name should be rejected clearly. Existing callers must behave exactly as before.

Today the constructor copies some of the entity's fields, calls `getZoneType(entity)`, and only then copies the time window, the one-day flag and the id lists. That method turns `entity.getType()` into one of four names and looks the name up in the "ZoneAssignmentType" configuration map. The looked-up value goes through `toString()` and `Integer.parseInt`, and the result is stored in `Type`. The method also assigns `Type` itself before returning it, so the constructor stores the same value twice. Both the name and the id come entirely from the entity, and nothing lets a caller choose the assignment type when building the body.

The gap shows most with "Off". It is a real configured name, but the only way to reach it is an entity type outside 0 to 2, for example 5 or -1. A caller who wants to send a zone as switched off would have to put a meaningless number into the entity first, or change the entity's stored type. That is awkward and easy to get wrong.

My plan is a second constructor that takes the entity plus a type name. The existing one-argument constructor delegates to it with null, and null means "derive the name from the entity as before". The current calls, `new ZoneBody(zoneEntity)` in the map screen and `new ZoneBody(entity)` and `new ZoneBody(zone)` in the detail screen, keep compiling and get identical bodies. The service methods `CreateZone` and `UpdateZone` take the body unchanged, so the serialized shape is the same. No new field is sent.

To support this I split `getZoneType` into two private methods. `getZoneTypeName(entity)` holds the existing 0/1/2/other mapping and returns the name. `getZoneType(String)` does only the configuration lookup and the parse, and it no longer writes `Type` as a side effect, so the constructor is the single place that assigns it. The comment about the double assignment then stops being true, so I replace it. The mapping comment moves with the mapping. I also considered adding a setter for the type name after construction. The constructor route fits better, because the id is resolved once in a single pass like every other field, and the object never holds a stale `Type`.

The new parameter needs validation. The configuration map is keyed by name, and an unknown key probably yields null from `get`, which would surface as a NullPointerException at `toString()`. That message says nothing about the actual mistake. So I keep a fixed list of the four known names and throw an IllegalArgumentException that names the rejected value when the given name is not among them. The check is case-sensitive, because the configuration keys are spelled exactly "In", "Out", "InOut" and "Off". I only apply the check to an explicitly passed name. The entity path always produces one of the four names, so its behaviour, including the NumberFormatException when a configured value is not numeric, stays as it is. Building that list needs `java.util.Arrays`, which becomes a new import.

Some examples. An entity with type 1 built through `new ZoneBody(entity)` looks up "Out" today, and it still does, because null falls back to `getZoneTypeName`. The same entity built with `new ZoneBody(entity, "Off")` looks up "Off" and stores that configured id, while the entity's own type stays 1. An entity with type 5 still maps to "Off" through the one-argument constructor. Passing "off" in lower case throws IllegalArgumentException with the message "Unknown zone assignment type: off" before any configuration lookup happens.

The rest of the constructor does not move. The one-day handling that leaves `ActiveFromUtc` and `ActiveToUtc` null, the `IsOneDay` copy and the driver and vehicle list copies all run after the type is resolved, exactly as now. The validation throws before those lines run, and no half-built object escapes in any case.

A test should pin down several things. First, the one-argument constructor yields the same `Type` as before for entity types 0, 1, 2 and an out-of-range value. Second, an explicit name overrides the entity's type while every other field matches the one-argument result. Third, null behaves like the one-argument constructor. Fourth, an unrecognised or differently cased name raises IllegalArgumentException. Those tests need a stubbed configuration map, which probably means arranging `DatabaseTasks` the same way existing tests do, if any do; that still has to be checked.

@@ -10,9 +10,13 @@
 import com.brimebex.connectedcar.entities.ZoneEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ZoneBody {
+
+    // Names of the assignment types configured under "ZoneAssignmentType"
+    private static final List<String> ZONE_TYPE_NAMES = Arrays.asList("In", "Out", "InOut", "Off");
 
     private int Id;
     private String Name;
@@ -29,6 +33,15 @@
     private List<Integer> Vehicles;
 
     public ZoneBody(ZoneEntity entity) {
+        this(entity, null);
+    }
+
+    /*
+     * Builds the body like ZoneBody(ZoneEntity), but sends the assignment type named by typeName
+     * ("In", "Out", "InOut" or "Off") instead of the one derived from the entity's numeric type.
+     * A null typeName keeps the entity's own type; any other unknown name is rejected.
+     */
+    public ZoneBody(ZoneEntity entity, String typeName) {
         Id = entity.getId();
         Name = entity.getName();
         PlaceName = entity.getPlaceName();
@@ -38,9 +51,12 @@
         Radius = entity.getRadius();
         Drivers = new ArrayList<>();
         Vehicles = new ArrayList<>();
-        // getZoneType already assigns Type itself, so this assignment stores the same value a
-        // second time.
-        Type = getZoneType(entity);
+        if (typeName == null) {
+            typeName = getZoneTypeName(entity);
+        } else if (!ZONE_TYPE_NAMES.contains(typeName)) {
+            throw new IllegalArgumentException("Unknown zone assignment type: " + typeName);
+        }
+        Type = getZoneType(typeName);
 
         // For one-day zones, ActiveFromUtc and ActiveToUtc stay null, and toString prints them as
         // 'null'.
@@ -59,25 +75,26 @@
             Vehicles.addAll(entity.getListVehicleIds());
     }
 
-    // Maps the entity's zone type to the id configured under "ZoneAssignmentType"
-    private int getZoneType(ZoneEntity entity) {
-        String typeName;
+    // Maps the entity's numeric zone type to the name of its assignment type
+    private String getZoneTypeName(ZoneEntity entity) {
         // Type 0 maps to "In", 1 to "Out" and 2 to "InOut". Any other value, negative ones
         // included, maps to "Off", so type 5 looks up "Off".
         if (entity.getType() == 0) {
-            typeName = "In";
+            return "In";
         } else if (entity.getType() == 1) {
-            typeName = "Out";
+            return "Out";
         } else if (entity.getType() == 2) {
-            typeName = "InOut";
-        } else typeName = "Off";
+            return "InOut";
+        }
+        return "Off";
+    }
 
+    // Looks up the id configured under "ZoneAssignmentType" for the given type name
+    private int getZoneType(String typeName) {
         // The configured value is converted to text and then parsed, so a value that is not a
         // numeric string makes Integer.parseInt throw NumberFormatException.
-        Type = Integer.parseInt(DatabaseTasks.getConfigurationMap("ZoneAssignmentType").getValues().get
+        return Integer.parseInt(DatabaseTasks.getConfigurationMap("ZoneAssignmentType").getValues().get
                 (typeName).toString());
-
-        return Type;
     }
 
 
